The studio grid sizes its photos from the screen width, but that width is read only the first time any dimensions are requested. After the device rotates, or the window is resized in multi-window mode, every studio tile, saved image, placeholder and import thumbnail is still sized for the old width. Columns come out too narrow or overflow the screen until the process restarts. The sizing should follow the current screen width, recomputing the column limits when the width changes and reusing them while it stays the same.

Every public entry point here starts with the same guard: if landscapeMaxHeightThreeColumn is still -1, call initDimensions. initDimensions reads the screen width into screenWidth and loads the dimen resources. It derives maxWidthTwoColumn as 42.3% of the screen, then shrinks the three-column and two-column widths, with their height caps, when paddings and photos would not fit. The comment there says it outright: the screen width is read once and later calls reuse the values computed from it. Nothing ever sets landscapeMaxHeightThreeColumn back to -1, so the first width seen is the only one this class ever uses.

That is the gap. The adapters that bind studio photos, saved images, stacked saved images and placeholders, and the import view holder, all take their sizes from these methods. After a rotation they keep laying out tiles for the old orientation. The dimen resources may also have landscape variants, so the resource-based caps can be stale as well as the width-derived ones.

I'll take an example, using the sample figures the existing comments assume: sidePadding 20 and a three-column resource width of 400. On a 1080-pixel portrait screen, 4 * 20 + 3 * 400 = 1280 is more than 1080, so maxWidthThreeColumn becomes (1080 - 80) / 3 = 333 and maxWidthTwoColumn is (int)(1080 * .423f) = 456. If the device then turns to a 1920-pixel landscape width, today nothing changes. A 4000x3000 photo in the three-column grid still gets width 333 and height (int)(0.08325 * 3000) = 249, on a screen with room for much wider tiles. With the change, the first call after rotation sees 1920. initDimensions runs again, and 80 + 1200 = 1280 now fits, so the width stays 400. The same photo gets 400x300. The two-column width becomes (int)(1920 * .423f) = 812, and 60 + 1624 = 1684 fits, so no shrink happens there either.

The fix that fits the present shape is to compare widths. I'll put the guard in a single private helper, ensureDimensions. It asks Utility.getScreenWidth for the current width, which is the same call initDimensions makes today. It reloads when the dimensions were never loaded or when that width differs from the stored screenWidth. All four public methods call the helper instead of repeating the -1 test. This also removes four copies of the same three lines, so a later change to the reload rule happens in one place.

initDimensions takes the already measured width as a parameter instead of measuring again. That avoids a second lookup, and it guarantees that the value stored in screenWidth is exactly the one the comparison used. If initDimensions measured on its own, a width that changed between the two reads could leave screenWidth out of step with the check, and the next call would reload again for no reason.

The reload has to be safe to repeat. Reading initDimensions, every field is assigned fresh from getDimensionPixelSize or from the screen width before the shrink steps run. The compound *= ratio operations therefore always start from the unscaled resource value, and a second run never scales an already scaled cap. That is worth a comment at the top of initDimensions, replacing the "read once" remark, which would otherwise be false.

The field comment on sidePadding says callers test only landscapeMaxHeightThreeColumn. After the change, the helper tests that field for the first load and screenWidth for later ones. I'll reword it so it stays accurate. The requirement that initDimensions set every field in one pass still holds, and matters more now, because a reload that updated only some fields would mix two widths.

I considered asking the hosting activities to clear the cached values from onConfigurationChanged or onCreate. The class has no such hook today, and it is used from several adapter delegates and a picker view holder. Every host would have to remember the call, and a forgotten one brings the stale layout back. A width comparison inside the class needs no cooperation from callers and keeps every existing signature unchanged.

Dropping the cache and recomputing on every call is the other obvious route. That would mean six resource lookups plus the arithmetic on every bind of every grid cell. The comparison costs one screen-width query per call, which is probably a cheap read of display metrics, and the full reload happens only when the width actually moves.

There is an edge case with contexts. The callers pass inflater contexts, which are probably activity contexts that pick up the new configuration after a rotation. If some caller passed an application context whose reported width lagged behind, two callers could alternate between widths and trigger repeated reloads. Each reload is only a handful of lookups, so the worst case costs little, but I'd like to confirm that Utility.getScreenWidth reports the same value for the contexts in use.

Threading stays as it is. These methods run during view binding, probably on the main thread. Today's lazy initialisation was never synchronised, and the reload follows the same assumption. I'm not adding locking that the rest of the class does not have.

Results do not change while the width stays constant. The first call still loads everything, and later calls at the same width skip initDimensions, exactly as the -1 guard did. fitImportDimensions still uses the three-column limits regardless of the grid setting, and fitStudioDimensions still picks limits from SettingsProcessor. So every caller gets today's numbers until the screen width changes, and the numbers a fresh process would compute after it changes.

Tests should pin down four things. Two calls at the same width return identical dimensions. A call at a new width returns what a fresh load at that width gives: with the sample figures, 333 wide before and 400 wide after for the three-column grid. Going back to the original width reproduces the original numbers exactly, which proves the reload does not compound the scaling. Import dimensions follow the width change the same way, since findImportPhotoViewDimensions goes through the same helper.

The static state in tests needs care. Because the fields are static, a test has to drive the width through Utility.getScreenWidth, probably by mocking or stubbing the context's display metrics, rather than resetting fields directly. Each case should also start from a known width, so it does not inherit dimensions loaded by an earlier test.

@@ -27,8 +27,9 @@
     //These are initialized below
     private static int screenWidth = -1;
     /**
-     * -1 means not yet initialised. Callers test only landscapeMaxHeightThreeColumn, so
-     * initDimensions must set every field in one pass.
+     * -1 means not yet initialised. ensureDimensions tests landscapeMaxHeightThreeColumn for the
+     * first load and screenWidth for later reloads, so initDimensions must set every field in one
+     * pass.
      */
     private static int sidePadding = -1;
     private static int maxWidthThreeColumn = -1;
@@ -141,10 +142,9 @@
      */
     public static int[] findPhotoViewDimensions(VscoPhoto targetPhoto, Context context)
     {
-        // Dimensions load lazily on the first call and are reused afterwards.
-        if (landscapeMaxHeightThreeColumn == -1) {
-            initDimensions(context);
-        }
+        // Dimensions load lazily on the first call and are reused while the screen width stays
+        // the same; a new width (rotation, multi-window resize) reloads them.
+        ensureDimensions(context);
 
         ImageCache cache = ImageCache.getInstance(context);
         final int[] dimens = cache.getCacheOneUpDimens(targetPhoto.getImageUUID());
@@ -158,9 +158,7 @@
      */
     public static int[] generatePlaceholderDimensions(Context context)
     {
-        if (landscapeMaxHeightThreeColumn == -1) {
-            initDimensions(context);
-        }
+        ensureDimensions(context);
 
         // Picks one of the three placeholder shapes with equal chance.
         return fitStudioDimensions(placeholderDimensions[random.nextInt(placeholderDimensions.length)], context);
@@ -168,9 +166,7 @@
 
     public static int[] findSavedPhotoViewDimensions(FeedModel model, Context context)
     {
-        if (landscapeMaxHeightThreeColumn == -1) {
-            initDimensions(context);
-        }
+        ensureDimensions(context);
 
         int[] dimens = new int[2];
         dimens[0] = model.getWidth();
@@ -189,9 +185,7 @@
      */
     public static int[] findImportPhotoViewDimensions(int width, int height, Context context)
     {
-        if (landscapeMaxHeightThreeColumn == -1) {
-            initDimensions(context);
-        }
+        ensureDimensions(context);
 
         int[] dimens = new int[2];
         dimens[0] = width;
@@ -199,10 +193,25 @@
         return fitImportDimensions(dimens);
     }
 
-    private static void initDimensions(Context context)
-    {
-        // The screen width is read once here; later calls reuse the values computed from it.
-        screenWidth = Utility.getScreenWidth(context);
+    /**
+     * Loads the dimensions on first use and reloads them whenever the current screen width no
+     * longer matches the one they were computed from, for example after a rotation or a
+     * multi-window resize. While the width stays the same the stored values are reused.
+     * @param context Used to read the screen width and, on reload, the dimension resources.
+     */
+    private static void ensureDimensions(Context context)
+    {
+        int currentScreenWidth = Utility.getScreenWidth(context);
+        if (landscapeMaxHeightThreeColumn == -1 || currentScreenWidth != screenWidth) {
+            initDimensions(context, currentScreenWidth);
+        }
+    }
+
+    private static void initDimensions(Context context, int currentScreenWidth)
+    {
+        // Every field is recomputed from resources and the given screen width, so a reload
+        // replaces the earlier values instead of scaling them a second time.
+        screenWidth = currentScreenWidth;
         sidePadding = context.getResources().getDimensionPixelSize(
                 R.dimen.explore_view_side_padding);
 
